When buying a VIP plan, the payment-type dialog appears even if the order response has no paylog id or offers no payment types. Picking a type then does nothing, with no message. The user should be told right away that the payment failed.

Today `startPayment` reads the "payment" array into `list` and reads `paylog_id` from the buy response, falling back to "" when it is missing or unparsable. It then always calls `DialogHelper.showPayTypeDialog`. The check on the paylog id happens only inside `onResult`, after the user has already picked a type, and an empty id makes it return quietly. So a response like `{"payment":[...]}` with no `paylog_id` still gives the user a choice that leads nowhere. A response with an empty or missing "payment" array shows a dialog with nothing useful in it.

I want to check both conditions before the dialog opens. If the paylog id is "", or `list` is null or empty, the user gets the existing `R.string.pay_fail` text through `Logger.show`, and the dialog is not shown. I reuse `pay_fail` rather than adding new text because from the user's side this is a failed payment, and the broadcast receiver already uses that string for failures. With the check moved up, the check inside `onResult` can never fire, so it goes away along with its comment. I also extend the class header comment so it describes the early failure.

There are some edge cases. `list` may be null if `parseListField` returns null on a missing field; `onCreate` already guards its own result against null, so this probably happens. Another failure mode is a `JSONException` while reading the paylog id, which already yields "" and now also shows the failure message. The `Integer.parseInt` on the chosen type is unchanged. A test should cover three cases: a response without `paylog_id`, which should show the fail message and no dialog; a response with `"payment":[]`, which should behave the same; and a complete response, which should still open the dialog and call `PaymentHelper.startPayment`.

For example, given `{"paylog_id":"","payment":[{...}]}`, the current code opens the dialog and then drops the selection silently. With the new check, the user sees the failure text immediately. Given `{"paylog_id":"42","payment":[{...}]}`, both versions open the dialog and pass "42" on to `PaymentHelper`.

@@ -2,7 +2,9 @@
  * Lists VIP plans and runs the purchase of the one the user taps. onCreate posts to
  * "user/vipservice_list", parses the "list" array into model and shows it through a lazily built
  * adapter. A tap on a plan goes to startPayment, which posts "user/vipservice_buy", shows a
- * payment-type dialog and hands the returned paylog id with the chosen type to PaymentHelper. The
+ * payment-type dialog and hands the returned paylog id with the chosen type to PaymentHelper; a
+ * response without a paylog id or without payment types is reported as a failed payment instead
+ * of opening the dialog. The
  * outcome comes back as a broadcast on "com.gz.gartarex.corn_pay_broadcast": the receiver is
  * registered in onPostCreate and unregistered in onDestroy, and a success closes the screen.
  */
@@ -143,14 +145,16 @@
                     e.printStackTrace();
                     paylogId = "";
                 }
+                // Without a paylog id or any payment type the order cannot be paid, so the user is
+                // told at once instead of being offered a choice that does nothing.
+                if (paylogId.equals("") || null == list || list.isEmpty()) {
+                    Logger.show(context, getString(R.string.pay_fail));
+                    return;
+                }
                 final String finalPaylogId = paylogId;
                 DialogHelper.showPayTypeDialog(VipActivity.this, list, new DialogHelper.StringCallback() {
                     @Override
                     public void onResult(String obj) {
-                        // With no paylog id the chosen payment type is dropped without a message.
-                        if (finalPaylogId.equals("")) {
-                            return;
-                        }
                         // The dialog returns the payment type as a string; Integer.parseInt throws
                         // NumberFormatException if it is not a decimal integer.
                         PaymentHelper.startPayment(VipActivity.this, finalPaylogId, Integer.parseInt(obj));
